When this horticulture list is opened with an empty local table and no network, it only shows the "no apps available" toast and an empty list. It never tries again, even if the phone connects while the user is still on the screen. The only way to get the list is to leave and reopen the activity.

The screen should notice when a network appears while it is in the foreground and the table is still empty. It should then run the same download, with the same progress dialog, and fill the list. Screens that already have stored data must behave exactly as today.

Right now onCreate decides once, and only once, whether to fetch. It counts the rows from getGetAppInfo and closes the cursor. If the count is zero and isNetworkAvailable reports a network, it shows progress10 and starts GetAllApps, and the list is filled later in onEvent. In every other case it calls setData straight away. The weak case is an empty table with no network. setData then queries getGetAppHorticulture, finds no rows, shows the "no apps available" toast, and leaves the list view without an adapter. Nothing in the activity ever looks at the network again. onResume and onPause only handle EventBus registration, so the screen stays blank until the activity is recreated.

What I want is a watch over connectivity that covers only that one case. The activity should remember that it opened empty and offline. While it is in the foreground, it should react when a network becomes available. When that happens it should count the rows again and, if the table is still empty, run the same fetch onCreate would have run: show progress10, execute GetAllApps, and let onEvent call setData. The user then sees the list appear without leaving the screen.

I will split the fetch start out of onCreate into a small startFetch method. It shows the dialog, starts GetAllApps and sets a fetching flag. Both onCreate and the new path go through it, so the dialog message, the task and the completion through onEvent stay the same. The other flag, waitingForNetwork, is set in the else branch of onCreate to the value of empty. A table that already holds rows gives false there, so for those screens nothing new ever happens. That is the case that must not change.

To learn about the network coming back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This matches the window in which the EventBus registration is active. Tying both to the same pair of callbacks means a fetch can only start while the activity can also receive its BusEventAllApps. The receiver does no work of its own; it calls a method, fetchIfNetworkReturned, that holds all the checks. The permission needed to read connectivity is probably already granted, since isNetworkAvailable already calls getActiveNetworkInfo, so the manifest should need nothing new. That still has to be checked.

Connectivity could also return while the activity is paused, for example while the user is in the settings app turning on Wi-Fi. So onResume also calls fetchIfNetworkReturned directly after registering, rather than relying only on a broadcast arriving. This broadcast has usually been delivered sticky to receivers registered at runtime, so registration may trigger onReceive at once as well. The guards in fetchIfNetworkReturned make a double call harmless either way.

Those guards are the core of the feature. The method returns early unless waitingForNetwork is set, no fetch is running, and isNetworkAvailable is true. Otherwise it clears waitingForNetwork first, so a burst of connectivity broadcasts cannot start the fetch more than once. It then counts getGetAppInfo again, in the same way onCreate does. If the table was filled in the meantime, perhaps by another screen running GetAllApps, it just calls setData. Otherwise it calls startFetch.

I considered polling isNetworkAvailable on a timer, or offering a manual retry button. A timer wakes up for nothing when the device stays offline. A button would need a new view in activity_all_apps_list, and that layout lies outside this change. The connectivity broadcast is the event the platform already gives for exactly this moment, and it needs no layout or resource changes. It would also be tempting to simply call isNetworkAvailable in onResume and nothing else. That misses the common case where the network returns while the user stays on this screen, so I keep the receiver.

onEvent needs a small change. It must clear fetching so the state is consistent after a run. It must also clear waitingForNetwork, because a completed fetch means the activity has had its one automatic try. If the server gave nothing, setData shows the same toast as before, and a later connectivity change does not start the download again and again. There is one subtle path. registerSticky can hand over a sticky BusEventAllApps left by an earlier fetch elsewhere, and that would call onEvent while our own fetch is still running. In that case fetching goes false early. But waitingForNetwork is already false, because it is cleared before the fetch starts, so fetchIfNetworkReturned still returns early and no second task starts. The progress dialog is dismissed there, as it is today.

Take a first example: the table is empty and the phone is in airplane mode when the screen opens. Today, empty is true, isNetworkAvailable is false, setData shows the toast, and the list stays empty for as long as the activity lives. With the new code the same toast appears, but waitingForNetwork becomes true. When the user turns airplane mode off, the receiver fires and isNetworkAvailable turns true. The count is still zero, so progress10 is shown and GetAllApps runs. onEvent then dismisses the dialog and setData binds the ListAdapterKannada with the new rows.

Now a second example: the table already holds rows and the phone is offline. Today setData builds the list from storage. With the new code, waitingForNetwork is set from empty, which is false. fetchIfNetworkReturned therefore returns at its first check on every resume and every broadcast, and the screen behaves exactly as before. The same holds for an empty table with a network at open. The onCreate branch then calls startFetch, which does what the old three lines did, plus setting the flag.

A few other lines need updating so they stay true. The header comment says the fetch is started only from onCreate, so it gains a sentence about the wait for connectivity. The comment in onCreate about fetching needing a network gets a note that an empty table without one is remembered. The comment in onEvent saying the dialog comes from onCreate becomes "from startFetch". The dialog comment moves with the code into startFetch. New imports are needed for BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

Edge cases remain that I accept. If the network flips on and off quickly, GetAllApps may run while the connection drops. onEvent then arrives, and setData probably shows the toast over an empty list, exactly as a failed fetch from onCreate would today. The activity does not try again after that; the user can reopen the screen. onDestroy still dismisses progress10, so a fetch started from the new path cannot leak the dialog window. unregisterReceiver in onPause always pairs with the registerReceiver in onResume, so it cannot throw for a receiver that was never registered.

A test should pin down four things. First, an activity created with an empty table and no network starts exactly one GetAllApps once a connectivity broadcast arrives with a network present, and shows the dialog. Second, several broadcasts in a row still start only one task. Third, a non-empty table never starts a task, whatever broadcasts arrive. Fourth, after onEvent has run, later connectivity changes start nothing. A last check: if the table is filled between onCreate and the network returning, setData runs without a fetch.

@@ -2,14 +2,19 @@
  * Reads Apps records from the local database via DatabaseConnection and shows them in a list view
  * through a ListAdapterKannada. onCreate first counts the rows returned by getGetAppInfo. With no
  * rows and a reported network, it shows a progress dialog and runs GetAllApps, leaving the load to
- * onEvent; in every other case it calls setData directly. BusEventAllApps is only received while
+ * onEvent; in every other case it calls setData directly. When the table was empty but no network
+ * was reported, the activity also watches connectivity from onResume to onPause and starts the
+ * same fetch once a network appears and the table is still empty. BusEventAllApps is only received while
  * the activity is registered with the default EventBus, from onResume to onPause. setData does all
  * querying, row building and binding, so both paths finish there.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +52,27 @@
      */
     DatabaseConnection c = new DatabaseConnection(this);
     ImageView home;
+    /**
+     * Set when onCreate found the table empty but no network, so the fetch could not start. While
+     * it is set, a network seen between onResume and onPause starts the fetch; it is cleared as
+     * soon as that fetch starts or any fetch completes.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set from the moment GetAllApps is started until onEvent receives a result, so a second
+     * connectivity change cannot start another fetch on top of a running one.
+     */
+    private boolean fetching = false;
+    /**
+     * Registered from onResume to onPause, like the EventBus registration, so a fetch only starts
+     * while its BusEventAllApps can also be received.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchIfNetworkReturned();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +89,12 @@
         // Fetching requires both an empty table and a network; otherwise the list is built from
         // whatever is stored.
         if (empty && isNetworkAvailable()) {
-            progress10.show();
-            // The dialog remains until onEvent or onDestroy dismisses it.
-            new GetAllApps(this).execute();
+            startFetch();
         }else{
 
-
+            // An empty table without a network is remembered, so the fetch can start later from
+            // fetchIfNetworkReturned; a filled table never waits.
+            waitingForNetwork = empty;
             setData();
         }
     }
@@ -126,6 +152,34 @@
 
     }
 
+    private void startFetch() {
+        fetching = true;
+        progress10.show();
+        // The dialog remains until onEvent or onDestroy dismisses it.
+        new GetAllApps(this).execute();
+    }
+
+    /**
+     * Starts the fetch that onCreate had to skip, once a network is reported. Does nothing unless
+     * the activity is waiting for a network and no fetch is already running.
+     */
+    private void fetchIfNetworkReturned() {
+        if (!waitingForNetwork || fetching || !isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first so a burst of connectivity broadcasts starts at most one fetch.
+        waitingForNetwork = false;
+        // Counted again in case the table was filled elsewhere while this screen waited.
+        Cursor info = c.getGetAppInfo();
+        boolean empty = info.getCount() <= 0;
+        info.close();
+        if (empty) {
+            startFetch();
+        } else {
+            setData();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true for any non-null active network object, without reading whether it is
@@ -137,13 +191,17 @@
         // If a BusEventAllApps was posted as sticky, registerSticky hands it over immediately, so
         // a fetch that ended while paused still triggers onEvent.
         EventBus.getDefault().registerSticky(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A network that came up while paused is picked up here without waiting for a broadcast.
+        fetchIfNetworkReturned();
 
     }
 
     public void onPause() {
         super.onPause();
-        // Matches the registration in onResume; nothing is delivered while paused.
+        // Matches the registrations in onResume; nothing is delivered while paused.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -152,8 +210,11 @@
      */
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
-        // Hides the dialog from onCreate; if it was never shown, nothing visible changes.
+        // Hides the dialog from startFetch; if it was never shown, nothing visible changes.
         progress10.dismiss();
+        // A completed fetch ends the wait, so later connectivity changes do not fetch again.
+        fetching = false;
+        waitingForNetwork = false;
 
         setData();
     }
